Simplify how `toMap` builds its key-to-`IconVariants` map. Today the method drops the types it already has: it views the icon list as a raw `Iterable`, fills a raw `Map`, casts every element back, and wraps each key and value in a `Pair` only to unwrap it on the next line. The compiler therefore cannot check what goes into the returned map, and a very small job takes a lot of reading and explanation. The method should be fully typed and direct, with no leftover imports. Callers must keep getting a fresh map with the same entries in the same order.

What `toMap` has to do is small: walk `allIcons` and produce a map from each icon's name to an `IconVariants` holding its filled and outlined ids. The present body gets there by a roundabout route. It assigns `allIcons` to a raw `Iterable`, creates a raw `Map`, loops over `Object`, casts each element to `NamedIcon`, builds a `Pair` through `TuplesKt.to`, and then puts `getFirst` and `getSecond` into the map. The result is correct, but most of the lines serve the detour and not the job.

The real cost is lost type checking. Since `map` is raw, `put` accepts any two objects, and the return only satisfies `Map<String, IconVariants>` through an unchecked conversion. If someone swapped the two arguments of `TuplesKt.to`, or put the icon itself in as the value, the method would still compile and the mistake would surface later, at whichever caller first reads an entry. The cast on the element is the same weakness on the input side. It holds now, but the code asks the reader to trust a comment for something the compiler could prove.

The list is already usable as a collection of `NamedIcon`, so I can iterate over it directly with a typed loop variable and declare the map as `Map<String, IconVariants>`. The `Pair` then has no purpose: the key and value can go straight to `put`. This relies on `getName` returning a `String`, which it probably does, given that its result is what ends up as the key of a map declared with `String` keys. If it returned anything else, the typed `put` would refuse to compile, which is exactly the check I want.

Sizing needs a little care. The present line asks `collectionSizeOrDefault` for the size with a fallback of 10, which only matters when the argument is not a collection. Going through the list itself, `allIcons.size()` is the same number with no fallback to explain. I keep `MapsKt.mapCapacity`, because it holds the load-factor arithmetic and is already used here. I prefer that to an unsized `LinkedHashMap`, which would be shorter still but would rehash several times while filling up. The `coerceAtLeast` floor of 16 can go, since it only affects very small lists and has no bearing on the contents.

With the 130 icons that the comments count, the present code gets 174 from `mapCapacity`, and the floor of 16 leaves it at 174. The new code passes 130 to the same function and gets the same 174, so the map is created with the same initial capacity. If the list ever shrank to one icon, `mapCapacity` would give 2, which the present code raises to 16 and the new code leaves at 2. One entry fits in that without a resize, and no caller could tell the two maps apart by their contents or order.

As for the entries, take an icon named "x" with filled id 1 and outlined id 2. Today it becomes a `Pair` of "x" and `IconVariants(1, 2)`, which is immediately taken apart and stored; afterwards the same key and an equally built `IconVariants(1, 2)` are stored directly. If a second "x" followed with ids 3 and 4, both versions would keep "x" in its first position and replace the value with one built from 3 and 4. That follows from `LinkedHashMap.put`, which I am not touching, so I keep the remark about it in a shorter comment.

The imports have to follow the body. `Pair`, `TuplesKt` and `RangesKt` lose their last use in `toMap`, so they go, while `MapsKt` is still needed for the capacity and `CollectionsKt` has to stay for the construction of the icon list. The comments on the raw view, the cast and the temporary pair would describe things that are gone, so they go as well. The signature of `toMap`, its fresh map per call and its insertion order all stay. The screens that use `Icons.AutoMirrored.Filled.ArrowBack` do not go through this method and are unaffected.

A test should pin the outcome and not the mechanism. It should check that the map's keys, in iteration order, equal the names from `getAllIcons`, that each value carries the filled and outlined ids of its icon without swapping them, and that two calls return distinct map objects. Those checks should pass both before and after the change, which makes them a fair guard for it. The stronger key and value types need no test, since the compiler enforces them.

@@ -14,11 +14,8 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -193,32 +190,19 @@
      */
     @NotNull
     public final Map<String, IconVariants> toMap() {
-        // The list is seen through a raw Iterable, so the loop below gets plain Objects and must
-        // cast each one back.
-        Iterable icons = allIcons;
-        // Pre-sizes the map so every entry fits without rehashing. collectionSizeOrDefault gives
-        // the real size because a List is a Collection; the 10 is only used for other iterables.
-        // mapCapacity divides by the default 0.75 load factor and adds one, and coerceAtLeast
-        // keeps the result at 16 or more. For 130 icons: (int)(130 / 0.75 + 1) = 174, well above
-        // 16.
-        Map map = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(icons, 10)), 16));
+        // Pre-sizes the map so every entry fits without rehashing. mapCapacity divides by the
+        // default 0.75 load factor and adds one. For 130 icons: (int)(130 / 0.75 + 1) = 174.
+        Map<String, IconVariants> map = new LinkedHashMap<>(MapsKt.mapCapacity(allIcons.size()));
 
         // Visits icons in list order. Each put of a new key appends it to the end of the
-        // LinkedHashMap, which keeps the map ordered like the list.
-        for (Object element : icons) {
-            // The cast holds for the current list, since every element is built as a NamedIcon.
-            NamedIcon icon = (NamedIcon) element;
-            // Packs the key and a newly built IconVariants, filled id first and outlined id
-            // second, into a Pair that the next line unpacks at once. The Pair is not kept. A new
-            // IconVariants is made for each entry on each call.
-            Pair pair = TuplesKt.to(icon.getName(), new IconVariants(icon.getFilled(), icon.getOutlined()));
-            // With unique keys, each put inserts a new entry. Were a key repeated, put would
-            // replace its value but leave the key where it first appeared.
-            map.put(pair.getFirst(), pair.getSecond());
+        // LinkedHashMap, which keeps the map ordered like the list. Were a key repeated, put would
+        // replace its value but leave the key where it first appeared.
+        for (NamedIcon icon : allIcons) {
+            // A new IconVariants, filled id first and outlined id second, is made for each entry
+            // on each call.
+            map.put(icon.getName(), new IconVariants(icon.getFilled(), icon.getOutlined()));
         }
 
-        // The raw map is returned under the declared Map<String, IconVariants> type; with the
-        // current list it holds 130 entries.
         return map;
     }
 
